The decorations dialog stays open when someone goes from it to the decorate center, through a list item or the button. It loads its list only when it is set up, so on return it still shows the decorations as they were before the visit. Please have the list load again when the user comes back from the decorate center, and only then. If that later load fails, keep the items already listed, with any failure message still shown as a toast. If it succeeds with nothing, show the empty state and no old items. A late answer to an earlier load must not replace a newer one.

The dialog asks for its data once, through the loadDecorateList call at the end of its setup. Both ways into the decorate center, the item click and the button, build a bundle and navigate to "/profile/decorate_center", and neither closes the dialog. So the dialog is still there when the user returns, holding whatever the first response gave it. The decorate center is probably the place where decorations change, which makes the moment of return exactly when the list is most likely to be wrong.

Take a user whose first load gives three decorations and who drops one of them in the decorate center. Under the present lines nothing runs on return, so the dialog goes on listing three until it is closed and opened again. With the new lines, opening the center sets reloadOnResume, the next onResume sees it and calls loadDecorateList, and a response with two widgets puts two items in the adapter.

I want the reload tied to the trip to the decorate center, not to every resume. An unconditional load in onResume would also run when the dialog first appears, right beside the load that setup already starts, and again each time the app comes back from the background. A flag set at navigation time avoids both. The two navigation lines are identical, so I move them into one private openDecorateCenter that takes the bundle and sets the flag, which means neither entry point can forget it. The extras each one passes stay as they are.

Another way is to dismiss the dialog when the center opens, so that the next opening loads afresh. That would make the staleness go away, but it takes the user out of the list they were browsing and changes what they find on return. Having the decorate center report back a result would need changes on its side and would couple the two screens. Reloading on resume keeps the whole matter inside the dialog.

The flag is cleared inside loadDecorateList, not in onResume. Any load makes a pending reload unnecessary, including the one setup starts if the view is ever built again for the same instance. It also means that a second resume with no visit in between does nothing. If navigation does not actually leave the screen, the flag waits for the next resume and costs one extra request, which I accept.

Loading more than once makes the present callback unsuitable as it stands. It treats a failed response and an empty one alike: both make the empty view visible and leave the adapter untouched. For a first load that is fine, since there is nothing in the list. For a second load it is wrong in both cases, because a failure would bring up the empty view although good items are loaded, and a truly empty result would leave outdated items in the adapter behind it.

So I separate the two. A response that is not ok, like a call to onFailure, goes through showLoadFailed, which shows the empty view only when hasItems is false. An ok response turns its widgets into a list, with null counting as empty, and that list decides the visibility. Suppose three items are listed and the reload ends in onFailure with the text "timeout". The present callback would set the empty view to VISIBLE and show the toast; the new one leaves it GONE, keeps the three items and still shows the toast. On a first load with the same failure, the empty view appears just as it does today.

For an ok but empty answer I hand the adapter an empty list only when it held items before. With nothing loaded yet, the adapter is left alone as now, so a first empty load looks the same as before. I track this with hasItems and do not ask the adapter for its count, because the adapter is built with a flag for the user's own list and may count extra rows of its own; I have not assumed either way. The field is reset where the new adapter is attached, since a fresh adapter has no items whatever the previous one contained.

Repeated loads also bring the question of order. Someone can tap the button while the first request is still running, spend a moment in the center and come back, and then two requests are open. If the older one answers last, it would overwrite the fresh list with the state from before the visit. Each load therefore takes the next loadSerial value, and a callback whose number no longer matches returns at once. With loads 1 and 2 open, a late answer to load 1 is dropped, including its failure toast, and load 2 decides what is shown. The price is that if load 2 fails, a late success of load 1 is not used as a substitute; I prefer that to presenting data known to be older.

One thing still has to be checked: updateItems should replace the adapter's contents, not append to them. Its name suggests that it does, and the type it is given does not change, but until now a single load would have hidden the difference. The serial check and the plain fields also rely on callbacks arriving on the main thread, which is probably so, given that they already touch views directly.

The callers need nothing new. One opens the dialog with source 1 and isRoom true, the other with source 2 and the default, and the reload sends the same remoteId and source as the first request. The logging on the button and the items is not repeated by a reload, since the reload goes straight to loadDecorateList.

Tests should pin down that a resume without a visit starts no second request, and that a visit from either entry point starts exactly one on return. They should cover three listed items followed by a failure, by an ok empty response and by a shorter list, and a first load that fails or comes back empty. The last case is two open loads answered in reverse order, where the content of the second must remain. The header comment and the comments in the callback describe the old single-load behaviour, so I bring them into line.

@@ -4,7 +4,9 @@
  * static show method first removes any instance already added under the same tag, then puts
  * remoteId, source and isRoom into the arguments. onViewReady reads those arguments back and
  * builds the list and adapter. initData then sets up the click handlers and starts
- * loadDecorateList, whose callback either fills the adapter or shows the empty view. Whether
+ * loadDecorateList, whose callback fills the adapter, shows the empty view, or keeps the items
+ * already listed when a later load fails. Opening the decorate center makes the next onResume
+ * load the list again, so that changes made there show up on return. Whether
  * remoteId equals the signed-in user's id decides the title, the logged event, the adapter flag
  * and the isObtain extra.
  */
@@ -46,6 +48,18 @@
      * Passed as-is to getOtherDecorateList. It keeps 1 when the arguments lack the key.
      */
     private var source = 1
+    /**
+     * Set when the decorate center is opened from here. The next onResume then loads the list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Whether the adapter holds items from a successful load.
+     */
+    private var hasItems = false
+    /**
+     * Number of the latest load. The result of a load with an older number is ignored.
+     */
+    private var loadSerial = 0
 
     companion object {
         @JvmStatic
@@ -94,6 +108,8 @@
         // The flag is true only when the dialog shows the signed-in user's own decorations.
         adapter = DecorateAdapter(remoteId == AccountHelper.getSelfUserId())
         recyclerView?.adapter = adapter
+        // The adapter is new, so nothing from an earlier view is listed any more.
+        hasItems = false
 
         titleView?.text = if (remoteId == AccountHelper.getSelfUserId()) "我的装扮" else "Ta的装扮"
 
@@ -124,7 +140,7 @@
                         // isObtain is true only when the items belong to another user.
                         putBoolean("isObtain", remoteId != AccountHelper.getSelfUserId())
                     }
-                    ARouter.getInstance().build("/profile/decorate_center").with(bundle).navigation()
+                    openDecorateCenter(bundle)
                 }
             }
         })
@@ -148,7 +164,7 @@
             val bundle = Bundle().apply {
                 putBoolean("isRoom", isRoom)
             }
-            ARouter.getInstance().build("/profile/decorate_center").with(bundle).navigation()
+            openDecorateCenter(bundle)
         }
 
         loadDecorateList()
@@ -157,24 +173,62 @@
     override fun initWidgets() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the decorate center asks for a reload. The first resume and a return from
+        // the background leave the list as it is.
+        if (reloadOnResume) {
+            loadDecorateList()
+        }
+    }
+
+    private fun openDecorateCenter(bundle: Bundle) {
+        reloadOnResume = true
+        ARouter.getInstance().build("/profile/decorate_center").with(bundle).navigation()
+    }
+
+    /**
+     * Shows the empty view after a failed load, unless items from an earlier load are still listed.
+     */
+    private fun showLoadFailed() {
+        if (!hasItems) {
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
     fun loadDecorateList() {
+        // Any load covers a pending reload.
+        reloadOnResume = false
+        val serial = ++loadSerial
         NetRequests.subscribe3(context, ServiceLocator.instance.createDefaultService(ProfileApi::class.java).getOtherDecorateList(remoteId, source),
             object : ResponseCallback<OtherDecorateInfo>() {
                 override fun onSuccess(response: VchatResponse<OtherDecorateInfo>) {
-                    // A failed or empty result shows the empty view. It does not touch the
-                    // adapter, so any items already shown stay in place.
-                    if (response.isOk() && !response.data?.widgets.isNullOrEmpty()) {
-                        adapter?.updateItems(response.data?.widgets?.toMutableList<OtherDecorateItem?>())
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    // A newer load has started since, and its result decides what is shown.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (!response.isOk()) {
+                        showLoadFailed()
+                        return
+                    }
+                    val items = response.data?.widgets?.toMutableList<OtherDecorateItem?>()
+                        ?: mutableListOf<OtherDecorateItem?>()
+                    // An empty result clears items left from an earlier load. Without such items
+                    // the adapter is not touched.
+                    if (hasItems || items.isNotEmpty()) {
+                        adapter?.updateItems(items)
+                    }
+                    hasItems = items.isNotEmpty()
+                    emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
                 }
 
                 override fun onFailure(s: String) {
-                    emptyView?.visibility = View.VISIBLE
-                    // A failure message is shown as a toast only when it is non-empty. The empty
-                    // view is shown either way.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    showLoadFailed()
+                    // A failure message is shown as a toast only when it is non-empty, whether or
+                    // not items are still listed.
                     if (!TextFormatUtils.isNullOrEmpty(s)){
                         ToastUtil.showToast(s)
                     }
